The wizard does not cope with being recreated, for example on rotation. Every onCreate treats the start as page 0. It gives page 0's label, listener and skip visibility, and it reports page 0 to analytics, even when the user was on a later page. On the last page this can leave "next" and the skip button showing where "finish" belongs. Each rotation also adds a page view that never happened.

After recreation the wizard should reopen on the page it showed, with that page's controls and indicator dot. It should not report the page to analytics again. A fresh start should behave as it does now.

Today onCreate binds the views and sets the adapter. It then attaches the activity as page change listener and ends with a direct call to onPageSelected(0). The comment says why: the listener was attached after the adapter was set, so it never saw page 0, and the direct call sets the first page's label, click listener and skip visibility, and tracks that page. That works for a fresh start. But onCreate also runs when the activity is recreated, and then savedInstanceState is not null. The method never looks at savedInstanceState. It always calls onPageSelected(0).

So a recreated wizard always sets up its controls for page 0 and always sends a tracking call for page 0. Take a wizard with four pages where the user rotates on the last page, position 3. onPageSelected(0) sets the text to R.string.next_button, sets nextClickListener, shows skipButton and tracks "0". The ViewPager probably restores its own position a little later from its saved view state. Whether that restoration also reaches onPageSelected depends on the pager's internals, and I do not want the buttons to depend on it. The analytics call for page 0 has already been sent either way, and the user never went back to page 0.

What I want is simple to state. A recreated activity reopens on the page it showed. The controls match that page, the indicator dot sits on it, and no tracking call is made because nothing was selected. A fresh start keeps today's behaviour exactly: page 0, next label, skip visible, and page 0 tracked once.

The first piece is to remember the page. I add onSaveInstanceState, which calls super first and then stores viewPager.getCurrentItem() under a new private key. The key lives only in the activity's own saved state bundle, so no server or stored data depends on it. viewPager is bound in onCreate, and the system only asks for state after that, so the field is set when the method runs.

The second piece is choosing the start page in onCreate. A small private method takes savedInstanceState. If it is null, the method returns 0. Otherwise it reads the stored int with a default of 0 and keeps it within the adapter's range. A negative value, or an adapter with no pages, gives 0. Anything above the last index is cut to pagerAdapter.getCount() - 1. The range check is cheap, and it means a future change to the number of pages cannot produce an index the adapter does not have.

onCreate then moves the pager to that page with setCurrentItem(startPage, false) before it attaches the listener, so the move is not reported as a selection. The indicator is given the same page through the PageIndicator overload setViewPager(viewPager, startPage), so its filled dot starts on the restored page rather than on the first one. That overload probably sets the pager to the same item again, which is harmless because the item does not change, and it also runs before the listener is attached.

The third piece is splitting onPageSelected. Today it does two unrelated things: it tracks the page with AnalyticsTracker and it updates the bottom button and the skip button. Recreation needs the second without the first. I move the tracking call into a private trackPage(position) and the button logic into a private updateControls(position). onPageSelected calls both, in the order it uses now, so every real page change behaves as before: the same trackFragment call with pagerAdapter.getItem(position) and String.valueOf(position), and the same label, listener and visibility choices. The javadoc about four pages moves to updateControls. The sentence about tracking moves to trackPage, and onPageSelected gets a short doc that says it does both.

I considered keeping the direct call to onPageSelected and only passing it the restored position. That fixes the buttons but still sends a tracking call on every rotation, now for the restored page instead of page 0. The user did not select anything. I also considered a flag checked inside onPageSelected to skip tracking during setup. That hides the setup case inside the listener, and the flag has to be reset correctly. Calling the two pieces directly from onCreate is plainer.

So the end of onCreate always calls updateControls(startPage). It calls trackPage(startPage) only when savedInstanceState is null. In that case startPage is 0, so a fresh start still tracks "0" exactly once, as today. I rewrite the comment there so it says which path tracks and which does not. I also extend the class header comment with one sentence about recreation, because the header describes the activity's behaviour and would otherwise be silent on it.

Nothing else about the activity changes. skipAction is still taken from the start intent, and the intent is the same after recreation, so a wizard opened from settings with fromSplash false still only closes itself after a rotation. onBackPressed still reads viewPager.getCurrentItem(). After recreation that is the restored page, so back from page 3 goes to page 2 instead of closing the wizard. FinishClickListener and NextPageClickListener keep receiving the activity and calling skip() or moving the pager as before, because the listener fields are untouched.

Here are the two cases with values, again for four pages. Fresh start from the splash screen: savedInstanceState is null, startPage is 0. The pager stays on 0 and the indicator on 0. updateControls(0) sets next_button, nextClickListener and a visible skip button, and trackPage(0) sends "0", which matches today's single call. Rotation on page 3: the saved value is 3, which is within the range 0 to 3, so startPage is 3. The pager and indicator move to 3. updateControls(3) sets finish_button, finishClickListener and an invisible skip button. No tracking call is made. Today the same rotation tracks "0" and sets next_button and a visible skip button.

There are edge cases in how the state is read. A bundle without the key gives 0 through the default. The pager probably restores its own item later from its view state too. Since we have already put it on the same page, that restoration should find nothing to change and not fire the listener again, but this is worth checking on a device. If it did fire, the result would be one tracking call for the restored page, not wrong buttons.

A test should recreate the activity while it is on the last page. It should then assert that nextFinishButton shows the finish text and skipButton is INVISIBLE. It should also assert that a fresh start still shows the next text with skipButton VISIBLE. If the tracker can be observed in tests, one assertion should pin down that recreation sends no tracking call while a fresh start sends one for "0". The existing back-navigation test should keep passing unchanged, since onBackPressed is not touched.

@@ -4,6 +4,8 @@
  * Skip and finish both call skip(), which runs skipAction. That action is FinishWizardRunnable
  * unless the start intent carried fromSplash false, in which case it only closes the activity. The
  * listeners read the package-visible viewPager and pagerAdapter, which are set in onCreate.
+ * A recreated activity reopens on the page it showed, with that page's controls, and does not
+ * report that page to analytics again; only a fresh start or a real page change is tracked.
  */
 package soldarix.bimaps.ui.wizard;
 
@@ -28,6 +30,9 @@
 public class WizardActivity extends AppCompatActivity implements OnPageChangeListener {
 
     /* package */ static final String ARG_FROM_SPLASH = "argFromSpash";
+
+    /** Key under which the page shown at save time is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "stateCurrentPage";
 
     @Bind(R.id.view_pager) /*package*/ ViewPager viewPager;
     @Bind(R.id.pager_indicator) /*package*/ CirclePageIndicator pagerIndicator;
@@ -74,11 +79,27 @@
         pagerAdapter = new WizardPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        pagerIndicator.setViewPager(viewPager);
+        // Choose the page before the listener is attached, so moving there is not reported as a
+        // selection. A fresh start opens on page 0, a recreated activity on the page it showed.
+        int startPage = readStartPage(savedInstanceState);
+        viewPager.setCurrentItem(startPage, false);
+
+        pagerIndicator.setViewPager(viewPager, startPage);
         viewPager.addOnPageChangeListener(this);
-        // The listener was added after the adapter was set, so it has not seen page 0. Calling it
-        // here sets the first page's label, listener and skip visibility, and tracks that page.
-        onPageSelected(0);
+        // The listener has not seen the start page. Its label, listener and skip visibility are
+        // set here in every case, but the page is only tracked on a fresh start: after recreation
+        // it was already tracked when the user reached it.
+        updateControls(startPage);
+        if (savedInstanceState == null) {
+            trackPage(startPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is bound in onCreate, so it is set whenever the system asks for state.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -104,14 +125,26 @@
     }
 
     /**
-     * With four pages, position 3 gets the finish label and listener and hides the skip button.
-     * Positions 0 to 2 restore the next label and show the skip button. Each selection is tracked
-     * with its fragment and its position as text.
+     * Tracks the selected page and updates the bottom and skip buttons for it.
      */
     @Override
     public void onPageSelected(int position) {
+        trackPage(position);
+        updateControls(position);
+    }
+
+    /**
+     * Tracks the page with its fragment and its position as text.
+     */
+    private void trackPage(int position) {
         AnalyticsTracker.getInstance().trackFragment(pagerAdapter.getItem(position), String.valueOf(position));
+    }
 
+    /**
+     * With four pages, position 3 gets the finish label and listener and hides the skip button.
+     * Positions 0 to 2 restore the next label and show the skip button.
+     */
+    private void updateControls(int position) {
         if (position == pagerAdapter.getCount() - 1) {
             nextFinishButton.setText(R.string.finish_button);
             nextFinishButton.setOnClickListener(finishClickListener);
@@ -132,6 +165,22 @@
 
     }
 
+    /**
+     * Returns the page to open on. A fresh start opens on page 0; a recreated activity reopens on
+     * the page it showed when its state was saved, kept within the adapter's page range.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (savedPage < 0 || lastPage < 0) {
+            return 0;
+        }
+        return Math.min(savedPage, lastPage);
+    }
+
     /* package */ final void skip() {
         skipAction.run();
     }
